The id matcher used for the favourites list and for an application's course list covers two cases only. It can compare two recommended-program records, or compare application program records with the program of a ToggleInstitutionViewsClick's application. There is no way to ask whether a given recommended program is already among an application's program records unless a click listener is at hand. Any code that only holds the recommended record has no usable kind, and the default one fails with a cast error. Please add a kind for that lookup. Existing kinds must keep behaving exactly as they do now.

The predicate picks its comparison from the integer kind passed at construction. Kinds 0, 1 and 2 cast both the target and the tested entry to ModelDashStuRecommendedProgramsRecordsInfo and compare getProgramId() with ==. Every other kind falls into the default branch. That branch casts the target to ToggleInstitutionViewsClick and the entry to ModelNewApplicationProgramRecordInfo, then compares the entry's getId() with t2.application.programId. Callers use 0 and 2 against the favourites list and 3 from ToggleInstitutionViewsClick against application.courseIds.

The gap is the mixed case. The target is a recommended-program record, and the list holds new-application program records. A screen that shows recommendations and wants to mark or skip the ones already in an application's course list has only the recommended record. The default branch insists on a ToggleInstitutionViewsClick as target, so passing the recommended record there throws ClassCastException at the first cast. Building a click listener just to do an id lookup would be backwards. It would also tie a data question to a UI handler.

I will add one kind for this, with its number exposed as a public static final int so a caller names it instead of passing a bare number. It has to be a compile-time constant so it can serve as a case label. I pick 4 because 0 to 3 are already taken by cases or callers, and 3 in particular must keep reaching the default branch. The new case casts the target to ModelDashStuRecommendedProgramsRecordsInfo and the entry to ModelNewApplicationProgramRecordInfo. It returns true when getId() equals getProgramId(). I keep the == comparison the file already uses for both id pairs. The two getters are probably numeric ids of compatible types, since each is already compared with == against a program id. That still has to be checked. If both turned out to be boxed, == would compare references, the same weakness the existing cases would have.

I also considered relaxing the default branch to accept either a ToggleInstitutionViewsClick or a recommended record, using an instanceof check. That would quietly change what kind 3 does for a wrong-typed target: a cast error would become a silent comparison. It would also blur the rule that the kind alone decides the comparison. A separate kind keeps kind 3 byte-for-byte the same and makes the intent readable at the call site.

Only kind 4 changes behaviour, and only because it now has its own case. Before, any kind other than 0, 1 or 2 went to the default. Nobody passes 4 today, so no existing caller notices. Kinds 0, 1, 2 and 3 run exactly the lines they ran before. A wrong-typed target or entry under the new kind still throws ClassCastException, just as the other kinds do. I will not add null guards or type checks, because the file has none elsewhere.

Three comments need mending so they stay true. The class javadoc says any kind beyond 0 to 2 uses the click-listener comparison, which is no longer so. The comment above the switch speaks of "the three numbered cases", but there will now be four numbered cases, and only the first three are identical. The comment on the default branch says any kind other than 0, 1 or 2 lands there, and that must now exclude the new kind too. I will also document the constant itself with what the target and the entries must be.

Take a recommended record with programId 17 as target and an application record with id 17 as the entry, under kind 4. Today the default branch casts the target to ToggleInstitutionViewsClick and throws ClassCastException. With the new case, the result is true. The same target against an entry with id 18 gives false. Under kind 3, with a ToggleInstitutionViewsClick whose application has programId 17, an entry with id 17 gives true before and after.

A test should pin down exactly those cases. Kind 4 must match equal ids and reject unequal ones. Kind 3 with a click listener must still reach the default comparison. Kinds 0 and 2 must still match recommended records by program id. One case should confirm that kind 4 with a ToggleInstitutionViewsClick target throws ClassCastException, so the new kind does not silently absorb the old use.

@@ -8,15 +8,23 @@
 
 /**
  * Matches list entries by id, with the way of matching chosen by kind at construction. Kinds 0, 1
- * and 2 all compare the program ids of two recommended-program records. Any other kind compares a
- * new-application program record's id with the programId of the application held by a
- * ToggleInstitutionViewsClick. The class implements the raw Predicate, so test takes an Object and
- * casts it.
+ * and 2 all compare the program ids of two recommended-program records. Kind
+ * RECOMMENDED_IN_APPLICATION compares a new-application program record's id with the program id of
+ * a recommended-program record given as target, so a recommended program can be looked up among an
+ * application's program records. Any other kind compares a new-application program record's id
+ * with the programId of the application held by a ToggleInstitutionViewsClick. The class implements
+ * the raw Predicate, so test takes an Object and casts it.
  */
 public final class ProgramMatchPredicate implements Predicate
 {
     public final Object target;
     public final int kind;
+
+    /**
+     * Kind that tests new-application program records against a recommended-program record held as
+     * target: an entry matches when its id equals the target's program id.
+     */
+    public static final int RECOMMENDED_IN_APPLICATION = 4;
 
     public ProgramMatchPredicate(final int kind,
                                  final Object target) {
@@ -28,7 +36,7 @@
     public boolean test(Object o)
     {
         boolean result;
-        // The three numbered cases run identical code, so any kind from 0 to 2 gives the same
+        // The first three numbered cases run identical code, so any kind from 0 to 2 gives the same
         // result.
         switch (kind)
         {
@@ -58,8 +66,18 @@
                     result = t3.getProgramId() == t2.getProgramId();
                     break;
                 }
-            // Any kind other than 0, 1 or 2 lands here. A target or entry of another type throws
-            // ClassCastException at these casts.
+            case RECOMMENDED_IN_APPLICATION:
+                {
+                    final ModelDashStuRecommendedProgramsRecordsInfo t2 =
+                            (ModelDashStuRecommendedProgramsRecordsInfo) target;
+                    final ModelNewApplicationProgramRecordInfo t3 = (ModelNewApplicationProgramRecordInfo) o;
+                    // An application entry matches when its id equals the recommended record's
+                    // program id.
+                    result = t3.getId() == t2.getProgramId();
+                    break;
+                }
+            // Any kind other than 0, 1, 2 or RECOMMENDED_IN_APPLICATION lands here. A target or
+            // entry of another type throws ClassCastException at these casts.
             default:
                 {
                     final ToggleInstitutionViewsClick t2 = (ToggleInstitutionViewsClick) target;
